When the oaid is missing, a caller of OaidSdk cannot find out why. The listener receives the same null whether the SDK failed to start, returned no supplier, does not support the device, is limited, or simply has not answered yet. Without privacy consent the listener is not called at all. Callers therefore cannot tell a final "no" from a "not yet". Let them ask at any time what became of the initialization, including from inside the listener callback. What listeners receive, and when, must stay as it is, as must the cached code and message.

The weakness is in what a listener learns. SupplierListener.onSupport calls listener.onResult(null) for a null supplier, and it makes the same call for a null or empty oaid. The catch block in initSdk also ends with oaidListener.onResult(null). Three different situations therefore reach the caller as one value.

A fourth case is harder to notice. Once sdkInited is set, every call is answered at once with OaidManager.cachedResult.oaid, while the SDK answers later through onSupport. A caller that arrives between those two moments probably gets null as well, although an oaid may still be on its way. For that caller null means "ask again later", whereas after a failed start it means "do not bother", because a failed init is not retried in this process.

The fifth case is silence. When DeviceUtils2.isPrivacyAgreed returns false, initSdk returns without calling the listener, and nothing is recorded. That behaviour is deliberate and I keep it, but a caller should be able to see that consent was the obstacle.

OaidManager.cachedResult already holds a code and a message, so I first consider putting the reason there. I decide against it. Those two fields describe the return value of InitSdk or the exception that was thrown, and other code may compare them with known values. They also say nothing about what onSupport brings later. A device without support can have a perfectly normal return code and still deliver no oaid.

Extending OaidListener with a second parameter is the other obvious route. OaidManager passes a ResultDispatcher to initSdk, and NetCertManager passes an anonymous OaidListener to fetchOaid, so a changed signature would break both. A readable property beside initSdk leaves them alone, and only callers that care about the reason need to look at it. I therefore add an Outcome enum to OaidSdk and a read-only initOutcome on the companion.

The states follow the places where the flow can stop. NOT_STARTED, NO_CONSENT and PENDING are the ones that can still turn into an oaid. INIT_FAILED covers an exception as well as an error code from InitSdk. NO_SUPPLIER, UNSUPPORTED, LIMITED and EMPTY split up the null answers of onSupport, and AVAILABLE means that the listener was given an oaid. To separate UNSUPPORTED from LIMITED I use isSupported and isLimited of IdSupplier, which the SDK offers for exactly this purpose. I consult them only when the oaid is null or empty, so the path that delivers an oaid asks the supplier for nothing new.

That choice has one consequence worth stating. If a supplier reports itself as limited but still returns a non-empty oaid, the outcome is AVAILABLE, because the listener does receive that string today and will go on receiving it. The outcome explains what the listener got. It does not pass judgement on the quality of the value.

Order matters in two places. Inside onSupport the outcome has to be stored before listener.onResult is called, otherwise a listener that reads it in its callback would still see PENDING. Around InitSdk, PENDING has to be stored before the call, because the SDK may answer while InitSdk is still running. If I stored PENDING afterwards, it would overwrite a real answer. For that reason I set it as the first statement of the try block.

The return code needs similar care. The SDK returns 1008610 or 1008614 in normal operation, and with any other code it will probably never call onSupport, so leaving PENDING in place would promise an answer that does not come. After InitSdk returns another code I move to INIT_FAILED, but only if the state is still PENDING. The answer may arrive on another thread, so a separate check and write could lose it. An AtomicReference with compareAndSet closes that gap. Should onSupport arrive later after all, its plain set replaces INIT_FAILED, which is right because the newer information is the better one.

The consent check uses compareAndSet too, from NOT_STARTED to NO_CONSENT. A call without consent must not hide the state of an initialization that another thread has already begun. Once consent is given, the next initSdk call stores PENDING whatever was there before, so NO_CONSENT does not stick. In the catch block I use an unconditional set, because that block also overwrites the cached code with 1 and hands null to the listener, and the outcome should agree with both.

Take a supplier whose oaid is "", with isSupported true and isLimited true. Under the present lines the listener gets null and nothing else is known. Under the new lines it still gets null, and initOutcome is LIMITED by the time onResult runs. With the oaid "a1b2" the listener gets "a1b2" before and after, and the outcome is AVAILABLE. If InitSdk returns 1008612 and onSupport has not been called, cachedResult.code is 1008612 in both versions, the listener hears nothing from initSdk in both versions, and initOutcome now reads INIT_FAILED.

The comment above the consent check says that nothing is recorded, which stops being true, so it has to be reworded. The header comment also deserves a sentence on the new property, since it is the place where the flow is explained. The existing calls to initSdk and fetchOaid need no change, because neither signature moves.

A test should pin down each branch of onSupport, with a listener that reads initOutcome inside onResult and so proves the order of the two steps. It should also cover a refused consent followed by a granted one, an onSupport call made during InitSdk, and an error code with no answer at all. The state lives for the whole process, as sdkInited does, so such tests probably need a fresh class loader or process per case, and the static SDK helper has to be mocked.

@@ -3,7 +3,8 @@
  * initSdk loads the native library, installs a certificate, calls MdidSdkHelper.InitSdk with a
  * SupplierListener and stores the return code and its message in OaidManager.cachedResult. The SDK
  * later answers through SupplierListener.onSupport. Once sdkInited is set, every call answers at
- * once with the cached oaid.
+ * once with the cached oaid. OaidSdk.initOutcome tells callers that got null, or no answer at all,
+ * what became of the initialization.
  */
 package com.cytavel.deviceinfo.oaid
 
@@ -15,6 +16,7 @@
 import com.cytavel.deviceinfo.OaidManager
 import com.cytavel.deviceinfo.util.CertFileReader
 import com.cytavel.publicbundle.util.DeviceUtils2
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OAID SDK
@@ -23,6 +25,38 @@
 
     private var initialized = false
 
+    /**
+     * How far the initialization got, or why it gave no oaid.
+     */
+    enum class Outcome {
+        /** The SDK has not been started in this process. */
+        NOT_STARTED,
+
+        /** initSdk was called, but without privacy consent, so its listener was not called. */
+        NO_CONSENT,
+
+        /** The SDK was started and has not answered yet; an oaid may still arrive. */
+        PENDING,
+
+        /** Starting the SDK threw or gave an error code; see OaidManager.cachedResult. */
+        INIT_FAILED,
+
+        /** The SDK answered without a supplier. */
+        NO_SUPPLIER,
+
+        /** The SDK answered that the device does not support the oaid. */
+        UNSUPPORTED,
+
+        /** The SDK answered that access to the oaid is limited. */
+        LIMITED,
+
+        /** The SDK answered with an empty oaid and gave no reason. */
+        EMPTY,
+
+        /** An oaid was passed to the listener. */
+        AVAILABLE
+    }
+
     companion object {
         const val certFileName = "deviceinfo.cert.pem"
 
@@ -33,6 +67,18 @@
         private var sdkInitSuccess = false
 
         private val listeners = ArrayList<OaidListener>()
+
+        // The codes InitSdk returns when it has answered or will answer through onSupport.
+        private val acceptedCodes = setOf(1008610, 1008614)
+
+        private val outcomeRef = AtomicReference(Outcome.NOT_STARTED)
+
+        /**
+         * What became of the initialization. It is updated before the listener is called, so it can
+         * be read inside OaidListener.onResult to tell why the oaid is null.
+         */
+        val initOutcome: Outcome
+            get() = outcomeRef.get()
 
         /**
          * 初始化 SDK 并获取 oaid, SDK 已初始化过时不会重复初始化
@@ -47,12 +93,18 @@
                 oaidListener.onResult(OaidManager.cachedResult.oaid)
                 return
             }
-            // Without privacy consent the listener is never called and nothing is recorded.
-            if (!DeviceUtils2.isPrivacyAgreed(context)) return
+            // Without privacy consent the listener is never called; only initOutcome shows it,
+            // unless an initialization has already begun.
+            if (!DeviceUtils2.isPrivacyAgreed(context)) {
+                outcomeRef.compareAndSet(Outcome.NOT_STARTED, Outcome.NO_CONSENT)
+                return
+            }
 
             synchronized(sdkInited) {
                 if (!sdkInited) {
                     try {
+                        // Set before InitSdk, which may call onSupport before it returns.
+                        outcomeRef.set(Outcome.PENDING)
                         InitTracker.recordInitTime(context)
                         System.loadLibrary("msaoaidsec")
                         // The certificate is installed only until InitCert succeeds; a failure
@@ -80,10 +132,16 @@
                         )
                         OaidManager.cachedResult.code = code
                         OaidManager.cachedResult.message = InitTracker.codeToMessage(code)
+                        // With any other code an answer is not expected any more. One that has
+                        // already arrived has replaced PENDING and is kept.
+                        if (code !in acceptedCodes) {
+                            outcomeRef.compareAndSet(Outcome.PENDING, Outcome.INIT_FAILED)
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         OaidManager.cachedResult.code = 1
                         OaidManager.cachedResult.message = e.message
+                        outcomeRef.set(Outcome.INIT_FAILED)
                         oaidListener.onResult(null)
                     }
                     // Set after a failure too, so a failed init is not retried in this process and
@@ -106,16 +164,26 @@
              */
             override fun onSupport(idSupplier: IdSupplier?) {
                 if (idSupplier == null) {
+                    outcomeRef.set(Outcome.NO_SUPPLIER)
                     listener.onResult(null)
                     return
                 }
                 val oaid = idSupplier.oaid
                 if (oaid.isNullOrEmpty()) {
+                    outcomeRef.set(explainEmptyOaid(idSupplier))
                     listener.onResult(null)
                 } else {
+                    outcomeRef.set(Outcome.AVAILABLE)
                     listener.onResult(idSupplier.oaid)
                     InitTracker.recordInitEndTime(context)
                 }
+            }
+
+            // Called only for a null or empty oaid.
+            private fun explainEmptyOaid(idSupplier: IdSupplier): Outcome = when {
+                !idSupplier.isSupported -> Outcome.UNSUPPORTED
+                idSupplier.isLimited -> Outcome.LIMITED
+                else -> Outcome.EMPTY
             }
         }
     }
